When a password entry on the four-cell panel goes wrong, nothing in the log explains it. A full entry with no listener attached is simply wiped, and cells whose joined text does not come to one character each can finish early or never finish. We want warnings for both situations, without any typed character reaching the log. Entry itself should behave as it does today.

The shared callback decides that an entry is complete by comparing password.length() with passwordInputList.size(), which is 4 here. Two outcomes of that test are silent. If the lengths match and onPassWordEvent is null, the password goes nowhere and clear() still runs, so the user sees the cells empty for no visible reason. If the lengths never match, neither the callback nor clear() runs, and the panel just sits there. In both cases whoever investigates has nothing to start from.

The second case comes from an assumption: the joined length stands for the number of filled cells only while each filled cell holds exactly one character. Suppose the cells hold "1", "2", "3" and "45". The joined length is 5, the equality test fails, and nothing is said. With "12", "3", "4" and an empty last cell, the length is 4, so the listener receives "1234" although one cell is unused. Whether a cell can really take two characters depends on PassWordInput and its layout, which still has to be checked; a paste or an input method that commits several characters at once is the probable route. With the new check, the first example warns of length 5 against 4 filled cells with cell lengths 1,2,3's share and the last written as 1,1,1,2, and the second warns of length 4 against 3 filled cells with 2,1,1,0.

I compare the length with the count of cells reporting isInput(), not merely with the cell total. A plain "longer than four" test would miss the early completion in the second example, and would say nothing while the panel is still partly filled. The check runs before inputComplete, so the warning is already written if the listener leaves the screen or throws. It cannot catch everything: a filled cell with an empty value beside a cell with two characters would balance out, and I accept that.

Since this is a password panel, the content must stay out of the log. The helper therefore takes only the length, and records per-cell lengths and the filled count, never a value. For ordinary entry it stays quiet: "1", "2" and two empty cells give length 2 and 2 filled cells. Logging every keystroke would bury the useful lines and reveal typing rhythm for no gain. The missing-listener warning should be rare too, because the activities that build this panel call setOnPassWordEvent right after constructing it, so seeing it points to a wiring mistake.

The completion test, the callback argument and the clearing afterwards keep their order. A test should pin down that a normal "1234" reaches the listener once with no warning, that the same entry without a listener warns and still clears, that the 5-character example warns and does not call the listener, and that no warning contains the typed text. It should also confirm that clearing the cells does not itself trigger a mismatch warning, since that depends on when PassWordInput updates its state.

@@ -8,6 +8,7 @@
 package com.nordenix.intergration.module.manager.account_safe.lock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
  */
 
 public class PassWordInputMgr extends PanelView implements View.OnClickListener {
+    private static final String TAG = "PassWordInputMgr";
+
     private OnPassWordEvent onPassWordEvent;
     /**
      * The order of this list is the character order of the password and the order in which focus
@@ -54,11 +57,15 @@
         public void editTextInput() {
             inputSwitchFocus();
             String password = getPassword();
+            // Logged before the callback, which may leave the screen.
+            logLengthMismatch(password.length());
             // Entry is complete when the joined text has one character per cell, 4 here; for
             // example, after the fourth digit "1234" has length 4.
             if (password.length() == passwordInputList.size()) {
                 if (onPassWordEvent!=null){
                     onPassWordEvent.inputComplete(password);
+                } else {
+                    Log.w(TAG, "Entry complete but no OnPassWordEvent is set, input is discarded");
                 }
                 // The cells are cleared after the callback, even when no listener is set, so a
                 // rejected entry can be retried at once.
@@ -71,6 +78,26 @@
             delSwitchFocus();
         }
     };
+
+    /* 密码长度与已填输入框数量不一致时输出警告 */
+    private void logLengthMismatch(int passwordLength) {
+        // Only lengths and counts are logged, never what was typed.
+        int filledCount = 0;
+        StringBuilder cellLengths = new StringBuilder();
+        for (PassWordInput passwordInput : passwordInputList) {
+            if (passwordInput.isInput()) {
+                filledCount++;
+            }
+            if (cellLengths.length() > 0) {
+                cellLengths.append(',');
+            }
+            cellLengths.append(("" + passwordInput.getValue()).length());
+        }
+        if (passwordLength != filledCount) {
+            Log.w(TAG, "Password length " + passwordLength + " does not match " + filledCount
+                    + " filled cells, cell lengths: " + cellLengths);
+        }
+    }
 
     /* 输入框自动跳转焦点 */
     private void inputSwitchFocus() {
